PDF and Excel output can show the wrong part number for a row. A row that is a part key can have its number overwritten by a fragment of its own text, and a row whose text lists the number first comes out blank. Printed reports should carry the row's real part number.

Both getPrintCell and addPrintExcelCell read the number from a PartPK first, but the PartBasicInfo check that follows is a separate if. A PartPK therefore also falls into its else branch, where its toString text is cut at the commas and any " pn=" entry replaces the number just read. That same parsing only recognises an entry with a leading space, so a number standing first in the text, straight after the dropped opening character, is never found.

Suppose a PartPK holds the number "X-100,B" and its text is "[id=1, pn=X-100,B]". Today the number is read correctly and then replaced by "X-100", because the split cuts it at its own comma. Once the three cases are one if / else if / else chain, the cell gets "X-100,B". For another kind of row object with the text "[pn=X-100, rev=A]", the first entry is "pn=X-100", nothing matches and the cell stays empty. With the first entry accepted without its space, it gives "X-100". Whether PartPK prints its fields in this form still has to be checked, but a typed key should not depend on its text either way.

The two faults belong together: if I only widened the parsing, a PartPK whose text starts with its number would newly be exposed to the overwrite. I considered trimming every entry, but that would also strip trailing blanks from numbers that print with them today, so I accept "pn=" only at index 0 and leave the " pn=" match alone. The last match still wins, so a first entry only counts when no later one follows. Numbers containing commas in parsed text are still cut, since the text gives no way to tell them apart.

A PartPK with a null number now passes that null on, as a PartBasicInfo already does, where the text might have supplied something before. The header comment has to name PartPK as a source too. InventoryPartMinAndMaxReportHomePage builds this renderer with the no-argument constructor, which is unaffected. A test should pin, for both outputs, a PartPK with a comma in its number, text with the number first, and text with it later.

@@ -2,8 +2,8 @@
  * Shows a part number as a link and, on click, opens the part detail screen through a part action
  * manager found by reflection. While rendering, the text comes from the row's user object when it
  * is a PartBasicInfo, and is then replaced by the cell value when that value is a PartPK. For PDF
- * and Excel output the part number is taken from the row object, either from a PartBasicInfo or by
- * parsing the object's text for a " pn=" entry.
+ * and Excel output the part number is taken from the row object, either from a PartPK or a
+ * PartBasicInfo, or for any other object by parsing its text for a "pn=" entry.
  */
 package bb.gui.swing.renderer;
 
@@ -127,22 +127,20 @@
 		if(vo instanceof PartPK){
 			PartPK pk = (PartPK) vo;
 			partNumber = pk.getPartNumber();
-		}
-		
-		// A PartPK also enters the else branch, so a " pn=" entry found in its text replaces the
-		// number read above.
-		if(vo instanceof PartBasicInfo){
+		}else if(vo instanceof PartBasicInfo){
 			PartBasicInfo partBase = (PartBasicInfo) vo;
             partNumber = partBase.getPartPk().getPartNumber();
         }else{
         	// The first and last characters are dropped and the rest split on commas, e.g. "[id=1,
-        	// pn=X-100, rev=A]" gives " pn=X-100" and so "X-100"; the last match wins, and a first
-        	// entry without a leading space never matches.
+        	// pn=X-100, rev=A]" gives " pn=X-100" and so "X-100"; the last match wins, and only the
+        	// first entry may come without a leading space.
         	String str = vo.toString().substring(1, vo.toString().length()-1);
         	String[] partZu = str.split(",");
         	for(int i=0; i<partZu.length; i++){
         		if(partZu[i].startsWith(" pn=")){
         			partNumber = partZu[i].substring(4);
+        		}else if(i == 0 && partZu[i].startsWith("pn=")){
+        			partNumber = partZu[i].substring(3);
         		}
         	}
         }
@@ -162,9 +160,7 @@
 		if(vo instanceof PartPK){
 			PartPK pk = (PartPK) vo;
 			partNumber = pk.getPartNumber();
-		}
-		
-		if(vo instanceof PartBasicInfo){
+		}else if(vo instanceof PartBasicInfo){
 			PartBasicInfo partBase = (PartBasicInfo) vo;
             partNumber = partBase.getPartPk().getPartNumber();
         }else{
@@ -175,6 +171,8 @@
         	for(int i=0; i<partZu.length; i++){
         		if(partZu[i].startsWith(" pn=")){
         			partNumber = partZu[i].substring(4);
+        		}else if(i == 0 && partZu[i].startsWith("pn=")){
+        			partNumber = partZu[i].substring(3);
         		}
         	}
         }
